A cancel request does not always give the user one clear answer. When the decoded reply has text but no statusCode, the presenter calls lastLogin and then goes on to treat the same text as a normal result, so the view can also be told to show a server error. When the request fails with an error that has no cause, the view is told nothing at all. While a view is attached, every finished request should lead to exactly one of cancelSuccess, lastLogin or showError. Replies that already produce a single answer must keep it.

The purpose of this presenter is to turn one cancel request into one message for the view. The success callback has three possible messages: cancelSuccess, lastLogin and showError. The present code breaks that rule in two opposite ways. One kind of reply can produce two messages, and one kind of failure produces none. I treat both as the same defect, because in each case the user cannot tell how the cancel request ended.

The double message comes from the check for "statusCode". It sits inside the branch for non-empty text, and its body calls view.lastLogin() without leaving the branch. Execution then reaches GsonUtils.fromJson and the status checks, as if the reply were a normal one. The comment above the check even says that the text is still parsed below, while the file header says that such text leads to lastLogin and that only other replies are parsed. The header describes the sensible behaviour, so I bring the code into line with it.

Take the decoded text {"errno":1} as an example. Under the present lines it is not empty and does not contain "statusCode", so lastLogin is called. The text is then parsed, and the bean's statusCode is probably 0 because nothing in the text sets it. Since that is not 200, view.showError("服务器出错！") follows, and the user gets a server error on top of the login handling. Under the new lines the same text calls lastLogin and returns before any parsing, so that is the only message.

The silent case is in the error callback. It reads it.cause and calls showError only when that cause is non-null. A plain timeout exception, created with a message but no cause, therefore leaves the view with nothing, and any progress state on the screen probably stays as it was. With the new expression, it.cause ?: it, an error that has a cause is still translated from that cause, exactly as today, while an error without one is passed to throwException itself. That function already receives a Throwable, so the argument type fits. The wording it returns for such an error still has to be checked, but any message is better than silence here.

For the reply I could add a return@subscribe after the first lastLogin call, which would be the smallest repair. It would also skip the LogUtil.i call at the end of the callback, so replies without a statusCode would no longer be logged. Wrapping the rest in another else would avoid that, but it would add one more level to conditions that are already hard to follow. That nesting is probably how the fall-through went unnoticed. I prefer to move the decision into a private handleReply function, where an early return is natural and the log call stays in the callback, after the view has been told.

Inside handleReply, missing text, empty text and text without "statusCode" share one condition and one lastLogin call. Everything after that point is a real result, and a when with three branches decides it. A statusCode other than 200 gives the fixed server error, an errno other than API_SUCCESS gives bean.errmsg, and the remaining case gives cancelSuccess. The order of the two tests matters: statusCode is still judged before errno, so a reply that fails both tests shows the same text as before. I declare the parameter as String? so that a null from the decoder would end in lastLogin and not fail at the function boundary.

A reply that contains "statusCode" but is not valid JSON remains a special case. The parse probably throws inside the success callback, and RxJava then hands that exception to the error callback, which is where it goes today as well. Because no view method has been called by then, showError is still the only message. I leave the substring test itself as it is, since tightening it would change which replies count as an expired login, and nothing here calls for that.

For callers the method keeps its signature. CancelActivity calls presenter2.cancel(uid, text, code), and that call compiles and behaves as before for ordinary replies. What it will notice is that a reply without statusCode no longer brings an additional showError, and that a failure without a cause now does bring one. The file header and a short comment on cancel should state this rule, because it is what the view can rely on.

Tests should count calls on a fake view and not only check that a particular one happened. Useful replies are an empty text, {"errno":1}, a statusCode of 500, a statusCode of 200 with a failing errno, and a statusCode of 200 with API_SUCCESS. Each should produce exactly one call. For the error callback, one error with a cause and one without should each give a single showError, and with the view detached neither should give any.

@@ -4,7 +4,8 @@
  * per-user DES_KEY from UserPreference and sent through CancelModel. The hex reply is decoded with
  * the same key. Empty text or text lacking statusCode leads to lastLogin. Otherwise the reply is
  * parsed as a BaseBean, and cancelSuccess is called only when statusCode is 200 and errno equals
- * API_SUCCESS.
+ * API_SUCCESS. Any other parsed reply and any failed request ends in showError, so an attached view
+ * gets exactly one of these calls per request.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -29,6 +30,10 @@
      */
     val model by lazy { CancelModel() }
 
+    /**
+     * Sends the request and answers the attached view once, through cancelSuccess, lastLogin or
+     * showError.
+     */
     override fun cancel(uid: Int, mobile: String, code: String) {
         // Requires an attached view before the request is built.
         checkViewAttached()
@@ -43,43 +48,40 @@
                     if(view != null){
                         val decrypt = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
 
-                        //判断解密后的信息是否存在 如果不存在说明token已经过期
-                        if(!Util.isEmpty(decrypt)){
-                            // Decoded text without a statusCode field calls lastLogin, and the
-                            // text is still parsed below.
-                            if(!decrypt.contains("statusCode")){
-                                view.lastLogin()
-                            }
-
-                            // The data field is read as a String and never used; success is
-                            // signalled only by cancelSuccess.
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(decrypt,object : TypeToken<BaseBean<String>>(){}.type)
-                            if(bean.statusCode == 200){
-                                if(bean.errno == StatusCode.API_SUCCESS){
-                                    view.cancelSuccess()
-                                }else {
-                                    view.showError(bean.errmsg)
-                                }
-                            }else{
-                                view.showError("服务器出错！")
-                            }
-
-                        }else{
-                            view.lastLogin()
-                        }
+                        handleReply(view, decrypt)
                         LogUtil.i("api", decrypt)
                     }
                 },{
                     val view = mRootVIew
-                    // An error with a null cause produces no message on the view.
-                    val throwable = it.cause
-                    if(view != null && throwable != null) {
-                        view.showError(throwException(throwable))
+                    if(view != null) {
+                        // The cause is reported when there is one, otherwise the error itself.
+                        view.showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Passes a decoded reply to the view through exactly one call.
+     */
+    private fun handleReply(view: CancelView.View, decrypt: String?) {
+        //判断解密后的信息是否存在 如果不存在说明token已经过期
+        // Text without a statusCode field is treated the same way and is not parsed.
+        if(decrypt == null || Util.isEmpty(decrypt) || !decrypt.contains("statusCode")){
+            view.lastLogin()
+            return
+        }
+
+        // The data field is read as a String and never used; success is signalled only by
+        // cancelSuccess.
+        val bean = GsonUtils.fromJson<BaseBean<String>>(decrypt,object : TypeToken<BaseBean<String>>(){}.type)
+        when {
+            bean.statusCode != 200 -> view.showError("服务器出错！")
+            bean.errno != StatusCode.API_SUCCESS -> view.showError(bean.errmsg)
+            else -> view.cancelSuccess()
+        }
+    }
+
 
 
 }
